Playback inside a timeline range jumps to just before the range's edge only when more than 10 seconds remain, and that distance is fixed. Let the playback host choose it in milliseconds, so short ranges can be skipped too, with today's behaviour kept for hosts that choose nothing.

When a range covers the current presentation time, the code measures how far playback still is from the edge it is heading for: the first position in reverse, otherwise the smaller of the duration and the second position. If that distance exceeds 1e7 microseconds, it seeks to a point 1000 ms short of the edge. The 1e7 is a literal in both branches, so the host, which already supplies direction and performs the seek, has no say in when the jump happens. The comment above also describes playback as having run past the range, while the arithmetic measures what is left of it, so I want to reword that along with the number.

The host interface is the natural home for this choice, because the same object answers isReverse and receives seekTo. The Control class in SolleLia implements that interface, so a new abstract method would break it; a default method returning 10000 ms keeps it compiling and yields exactly 1e7 after conversion. A constructor argument would also work, but it would fix the value for the life of the output, whereas asking the host each time lets it change during playback.

Small values need care. With an edge at 60000 ms and a threshold of 500 ms, a buffer at 59200 ms has 800 ms left and would seek to 59000 ms, which is backwards, and would do so again on each approach. I therefore apply a floor of 2000 ms, which also leaves room for a seek that lands slightly before its target. Positive infinity works as a way to turn the jump off, since no finite distance exceeds it.

Take the same forward edge and a buffer at 52000 ms. The distance is 8e6, so today there is no seek, and the default gives the same result. A host that answers 5000 gets a threshold of 5e6 and a seek to 59000 ms. Tests should pin both directions, the default, the strict comparison at exactly the threshold, and the floor.

@@ -140,17 +140,21 @@
         if (processor == null) {
             return;
         }
-        // Seek back into the selected range once playback has run more than 10 s past it
+        // Jump to 1 s short of the range edge that playback is heading for, once more than the
+        // host's threshold is left before it
         Timeline.Selection range = timing.rangeAt(((double) presentationTime) / 1000d);
         if (range != null) {
+            // The 2 s floor stays clear of the 1 s landing point, so a jump that lands a little
+            // early does not set off another one.
+            double threshold = Math.max(callback.getJumpThresholdMillis(), 2000d) * 1000d;
             if (callback.isReverse()) {
                 double distance = ((double) presentationTime) - range.getFirstPosition() * 1000d;
-                if (distance > 1e7) {
+                if (distance > threshold) {
                     callback.seekTo(range.getFirstPosition() + 1000d);
                 }
             } else {
                 double distance = Math.min(range.getDurationMillis(), range.getSecondPosition()) * 1000d - presentationTime;
-                if (distance > 1e7) {
+                if (distance > threshold) {
                     callback.seekTo(Math.min(range.getDurationMillis(), range.getSecondPosition()) - 1000d);
                 }
             }
@@ -242,5 +246,13 @@
         void post(SolleLia.PlaybackEvent action);
 
         void seekTo(double position);
+
+        /**
+         * Distance to the range edge, in milliseconds, above which playback jumps close to that
+         * edge. Values below 2000 count as 2000; positive infinity turns the jump off.
+         */
+        default double getJumpThresholdMillis() {
+            return 10000d;
+        }
     }
 }
